The weekday row can only be used as an editor. Its open/closed toggle always takes input, the add button appears whenever a bind asks for it, and taps on the day label or the hours go out to listeners. A screen that only presents opening hours, such as a preview, cannot reuse it without offering controls that should do nothing.

Let a caller switch a row to display-only and back, before or after binding. While display-only, the row shows no toggle or add button, and taps on it reach neither listener. Rows stay editable by default.

The row is built as an editor throughout. Toggle changes and day-label taps go to the OpenHoursItemViewListener, clicks inside the nested view go to the listener given through setOpenHoursListener, and the add button's visibility is decided afresh on each bind. Nothing expresses the idea that the same row should merely show the hours. The adapter creates these rows itself, sets both listeners on each and then binds them, so a display-only state has to sit on the row next to that setup and leave it working as it does.

A caller could try leaving out the listeners, but that only silences the row. The toggle would still be drawn and would probably still flip under a finger, showing a state nobody recorded. Passing false for showAdd on each bind removes one control out of several. The need is for one switch that covers the whole row, so I add setReadOnly, with false as the starting value.

The add button is the part that interacts with binding. Today assignHours with showAdd true makes mAddView VISIBLE, with showAdd false makes it GONE, and assignNotWorking always makes it GONE. If the new setter simply hid the button, the next assignHours with showAdd true would bring it back. If it simply showed the button on leaving the mode, a closed row would gain one it never had. So the row has to remember what the last bind asked for, and the visibility has to be worked out from that and the mode together.

I keep that request in mShowAdd and let a small helper, updateAddView, do the combining. Both assign methods store their value and call the helper, and so does the setter. For an open row bound with showAdd true, the present result is VISIBLE. With the mode off it is still VISIBLE, with the mode on it is GONE, and turning the mode off again gives VISIBLE without another bind. For a closed row mShowAdd is false, so the result is GONE in either mode, exactly as now.

The toggle needs no such memory, because neither bind shown here changes its visibility. The setter makes it INVISIBLE and later VISIBLE. I prefer INVISIBLE to GONE because the toggle then keeps its space, so the day label should line up with the label of an editable row. Disabling it instead would leave a greyed control on a screen that offers no editing, and how it would look depends on its drawable, which I would have to check.

Taps on the nested hours view are harder, since that view holds its own listener. I could hold the listener in this class and hand the nested view null while the mode is on, but I would then be relying on the nested view tolerating null, which is unconfirmed. Intercepting touches at the row avoids the question: when onInterceptTouchEvent returns true, no child receives the gesture. It covers the hours, the label and anything else in the layout at once. The row does not make itself clickable, so the touch can still travel on to the containing list for scrolling.

Touch is not the only way to activate a view. Keyboard focus could still land on a child, so the setter also blocks descendant focus while the mode is on and restores FOCUS_BEFORE_DESCENDANTS, the ViewGroup default, afterwards. The day label is made non-clickable as well, so an accessibility service does not offer an action on it. One gap remains: a click that such a service sends straight to a view inside the nested hours view bypasses interception. A caller that needs this closed can leave setOpenHoursListener uncalled for display-only rows, and the method's comment says that the blocking there is by touch and focus.

The setter returns early when the value does not change. Besides saving work, this means that a row whose caller only ever passes false, or never calls the setter, keeps the toggle visibility and focus setting it was inflated with. List rows are likely to be recycled, so the mode deliberately survives a rebind, and an adapter mixing both kinds of row would have to set it each time.

The order of calls should not matter. Setting the mode before the first bind works because the bind consults mReadOnly through the helper, and setting it after a bind works because mShowAdd is already recorded. The class comment describes where clicks go, so it also has to mention the state in which they go nowhere.

A test should pin down the add button for showAdd true and false in both modes, with the mode set before and after the bind, and a closed row that leaves the mode without gaining the button. It should also send a tap to the label of a closed row and to the hours, and check that neither listener hears it while the mode is on and that both work again once it is off.

@@ -5,13 +5,15 @@
  * day, which every click callback then reports. Toggle changes and day-label taps go to the
  * OpenHoursItemViewListener, while clicks inside the nested view go to the OpenHoursViewListener
  * passed through setOpenHoursListener. Background and bottom padding are set on mRoot on each
- * bind.
+ * bind. With setReadOnly the same row only displays its hours: the toggle and the add button are
+ * hidden and taps reach neither listener.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,12 @@
     private ProximaView mDayView;
     private OpenHoursView mOpenHoursView;
     private View mAddView;
+    /**
+     * What the last bind asked for, always false for a closed row. Kept so that leaving read-only
+     * mode brings the add button back only where it belongs.
+     */
+    private boolean mShowAdd;
+    private boolean mReadOnly;
 
 
     public interface OpenHoursItemViewListener {
@@ -169,11 +177,8 @@
             mRoot.setPadding(mRoot.getPaddingLeft(), mRoot.getPaddingTop(), mRoot.getPaddingRight(),
                     getResources().getDimensionPixelSize(R.dimen.offset_xlarge));
         }
-        if (showAdd) {
-            mAddView.setVisibility(View.VISIBLE);
-        } else {
-            mAddView.setVisibility(View.GONE);
-        }
+        mShowAdd = showAdd;
+        updateAddView();
     }
 
     public void assignNotWorking(Day day, boolean showBackground, boolean isDayVisible, HoursAdapter.HoursAdapterState state,
@@ -212,7 +217,8 @@
         // bottom padding is always offset_xlarge, and the add button is hidden.
         mRoot.setPadding(mRoot.getPaddingLeft(), mRoot.getPaddingTop(), mRoot.getPaddingRight(),
                 getResources().getDimensionPixelSize(R.dimen.offset_xlarge));
-        mAddView.setVisibility(View.GONE);
+        mShowAdd = false;
+        updateAddView();
     }
 
     /* OTHER */
@@ -230,4 +236,40 @@
 
         mOpenHoursView.setOpenHoursListener(listener);
     }
+
+    /**
+     * Switches the row between editing (the default) and only displaying its hours. May be called
+     * before or after a bind, and stays in force over later binds. The nested hours view keeps its
+     * listener; while read-only it is cut off from touch and keyboard focus.
+     */
+    public void setReadOnly(boolean readOnly) {
+
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+
+        // INVISIBLE instead of GONE, so the toggle keeps its space in the row.
+        mClosedCheckbox.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        // Touches are intercepted below; this keeps accessibility services from offering a click.
+        mDayView.setClickable(!readOnly);
+        setDescendantFocusability(readOnly ? FOCUS_BLOCK_DESCENDANTS : FOCUS_BEFORE_DESCENDANTS);
+        updateAddView();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        // A read-only row lets no child see the gesture, the nested hours view included.
+        return mReadOnly || super.onInterceptTouchEvent(event);
+    }
+
+    private void updateAddView() {
+
+        if (mShowAdd && !mReadOnly) {
+            mAddView.setVisibility(View.VISIBLE);
+        } else {
+            mAddView.setVisibility(View.GONE);
+        }
+    }
 }
